ifPermitted and ifUnpermitted in SimpleAction each spell out the same conditional hand-off of the rationale and the same return of the action. Keep that rule in one place so the two cannot drift apart. Callers should notice no change in behaviour.

Today ifPermitted tests isPermitted(), passes getRationale() to the consumer if it holds, and returns this. ifUnpermitted repeats that body with !isPermitted(). Only the test differs, yet the call to the consumer, the null behaviour and the return value are written out twice. The comments have already diverged: the reason for returning this is explained only in ifPermitted, and the null remark appears in two wordings. A later adjustment to one method could easily miss the other.

I want a single private method that takes the already evaluated condition and the consumer, and holds the shared body. Each public method then states only which decision it reacts to. The alternative the code suggests is to have one public method delegate to the other, but their conditions are opposites, so that would need an inverted action and would break the promise to return the same instance. A boolean argument is enough; a supplier would add indirection for a test that is cheap and always evaluated anyway.

Take SimpleAction.unpermitted("Cannot edit while updating."). Under the present lines ifUnpermitted sees !isPermitted() as true, hands the rationale to the consumer once and returns the same action; ifPermitted sees false, skips the consumer and also returns the same action. With the shared method the conditions passed are true and false respectively, so both outcomes are identical. For SimpleAction.permitted("Can edit while not updating.") the two roles swap in the same way.

The edge case to preserve is a null consumer: it throws NullPointerException only when the condition holds and is otherwise ignored. The shared method must therefore not check the consumer up front, and its comment should say so for both callers. Tests should pin down four combinations, permitted and unpermitted against each method, checking whether the consumer runs and that the returned reference is the same object, plus a null consumer on the matching and non-matching branch. The public signatures stay as they are, so no caller has to change.

@@ -71,20 +71,21 @@
 
 	@Override
 	public Action ifPermitted(Consumer<Rationale> consumer) {
-		// The consumer runs only on this branch; a null consumer throws NullPointerException only
-		// when the action is permitted.
-		if(isPermitted())
-			consumer.accept(getRationale());
-		
-		// Returns this rather than a new action, so chaining keeps the same decision and
-		// rationale.
-		return this;
+		return acceptRationaleIf(isPermitted(), consumer);
 	}
 
 	@Override
 	public Action ifUnpermitted(Consumer<Rationale> consumer) {
-		// A null consumer throws NullPointerException only when the action is unpermitted.
-		if(!isPermitted())
+		return acceptRationaleIf(!isPermitted(), consumer);
+	}
+	
+	/**
+	 * Passes the rationale to the consumer if the condition holds. Always returns this rather than
+	 * a new action, so chaining keeps the same decision and rationale.
+	 */
+	private Action acceptRationaleIf(boolean condition, Consumer<Rationale> consumer) {
+		// A null consumer throws NullPointerException only when the condition holds.
+		if(condition)
 			consumer.accept(getRationale());
 		
 		return this;
